The address search list shows each result as plain text, so users cannot see at a glance why a row matched what they typed. Results should mark the typed query wherever it appears in the name line and the address line, ignoring case. Marking should be optional, and there should be no visible change when no query is set.

Today `onBindViewHolder` passes `address.keyword` and `address.address` straight to `setText` on the two TextViews. The adapter knows nothing about what the user typed. It only holds the list the activity hands it, and the activity refreshes that list through the notify methods. The rows therefore cannot show where the query occurs. For a search list this is a real gap, because near-identical rows such as several branches of the same place can only be told apart by reading them closely.

The adapter needs to hold the current query and apply it while binding. I plan a public `setHighlightText(String)` setter that stores the query and calls `notifyDataSetChanged()`, so that changing only the query still redraws visible rows. Both text lines then go through a private `highlight(String)` helper. It returns a `SpannableString` with a `ForegroundColorSpan` over every occurrence of the query. Spans are better than wrapping the match in HTML through `Html.fromHtml`, because that route would need escaping of arbitrary place names. Spans also keep the text itself unchanged. I do not plan to copy the query into each `Address` or filter the list here, because the list belongs to the caller.

Matching ignores case. Both strings are lowercased with `Locale.getDefault()` and searched with repeated `indexOf`, starting each new search after the end of the last match so that occurrences do not overlap. Lowercasing can change the length of a string for a few characters. If the lowercased text and the original differ in length, the span offsets would be wrong, so in that case the helper returns the plain text. A null text is returned unchanged, as is any text when the query is null or empty. The activity never calls the setter today, so its rows look exactly as before. The click handling and the `Address` captured on each bind stay untouched. The colour is a single constant, `HIGHLIGHT_COLOR`, kept as one value so there is one place to change it.

Here are two examples with the query "park". For keyword "Central Park", the current code shows plain "Central Park". The new code colours offsets 8 to 12, the word "Park". For address "Park Rd near Parkside", the current code shows it plain. The new code colours 0 to 4 and 13 to 17, the "Park" inside "Parkside". With the query set to "" or null, both lines come back as the plain strings.

Tests should cover several cases. A null or empty query must leave text untouched. A query matching in different case must still get a span. Several occurrences must each get their own span. A null keyword must not throw. Calling the setter must trigger a rebind.

@@ -12,16 +12,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import cn.solbetix.base.bean.Address;
 import cn.solbetix.fence.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AddressSearchAdapter extends RecyclerView.Adapter<AddressSearchAdapter.ViewHolder> {
     private Context mContext;
     private List<Address> mAddressList;
     private OnItemClickListener mOnItemClickListener;
+    private static final int HIGHLIGHT_COLOR = 0xFF1E90FF;
+    private String mHighlightText;
 
     public AddressSearchAdapter(Context context, List<Address> addressList) {
         mContext = context;
@@ -47,13 +53,38 @@
                 mOnItemClickListener.onItemClick(address);
             }
         });
-        holder.mTv_item_addr.setText(address.address);
-        holder.mTv_item_name.setText(address.keyword);
+        holder.mTv_item_addr.setText(highlight(address.address));
+        holder.mTv_item_name.setText(highlight(address.keyword));
     }
 
     @Override
     public int getItemCount() {
         return mAddressList.size();
+    }
+
+    // Marks every case-insensitive occurrence of the query in both text lines; null or empty clears it.
+    public void setHighlightText(String highlightText) {
+        mHighlightText = highlightText;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || mHighlightText == null || mHighlightText.length() == 0) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String lowerKey = mHighlightText.toLowerCase(Locale.getDefault());
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerKey);
+        while (start >= 0) {
+            int end = start + lowerKey.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKey, end);
+        }
+        return spannable;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
